The service reply screen always allows nine pictures and always opens with none attached. A screen that opens it cannot ask for a smaller limit, nor hand over pictures it already has, so the user must pick those again. Let the opener choose a limit from one to nine and pass starting pictures. Any other limit should mean nine, and starting pictures beyond the limit are left out. If the system rebuilds the screen, the user's current pictures should come back, not the opener's. Screens that open it with no options must still get nine and an empty grid.

The reply screen settles its picture handling entirely by itself. In onCreate it calls setGridNum(9) on the ImageSelectView, and in the camera callback it sets selectCount to 9 and sends that as selector_max_image_number. The comment beside that line admits that the two nines have to agree. Nothing around either place reads anything from the Intent that started the activity, so an opener has no say in the limit.

The same holds for the pictures. After the view is configured with clearMargin and clearStyle, the setup ends. The view is only filled when the selector answers, as the comment at the top of the file describes. If the opening screen already has photos of the job, the user has to find and tick them again.

Two screens open this one today, ConsultDetailActivity and ServiceDealActivity, and both do so with a bare Intent and no extras. Whatever I add therefore has to be optional, and its absence has to mean nine pictures and an untouched grid. That rules out making the limit a required value and finishing the activity when it is missing.

I want one obvious way to pass the options, so I am adding a static createIntent that takes the context, the limit and the picture paths and returns the Intent. The extra keys stay private to the class. Public key constants would also work, but then each opener would have to remember the key and the type that goes with it, and a mistake would silently fall back to the default. With a method the compiler checks both. The bare Intent remains valid, since both reads tolerate missing extras.

For the limit, nine becomes the constant MAX_PICTURES, which is both the default and the ceiling. I keep it as the ceiling because it is the only number the screen uses for the grid now, and I have no reason to believe a larger one lays out well. A value under 1 or over 9 falls back to nine. Clamping to the nearest bound is the alternative, but then a 0 passed by accident would leave a one-picture reply, which looks deliberate and is harder to notice than the ordinary limit.

The resolved limit goes into a field, mMaxPictures, which is set before setGridNum is called and read again inside the click callback. That also ends the need to keep two literals in step: the grid and the selector now take the same variable. How setGridNum behaves with numbers below nine still has to be checked on a device. The existing comment treats it as the grid's limit, so it probably just offers fewer slots.

Starting pictures bring a complication that the limit does not have. Android keeps the starting Intent when it recreates an activity, for example after a rotation or when the process is reclaimed while the selector is in front. If onCreate simply applied the opener's list each time, a picture the user had removed would reappear and the ones they had added would vanish. So the feature is not complete without remembering the current selection.

I therefore save mSelectView.getResults() in onSaveInstanceState and, when onCreate receives a saved state, read the pictures only from there. The Intent's list is used only on a first start. An empty saved list stays empty and does not fall through to the opener's pictures, because the user may have cleared them on purpose. The limit needs no saving, since it can be read from the same Intent again.

This has a visible effect for plain starts too: pictures picked before a recreation are put back by the activity itself. It also fits with the selector's result, because Android delivers that result after onCreate has run. A confirmed selection then replaces the restored pictures, and a cancelled one has the restored pictures to fall back on.

The list is cut to the limit before it reaches the view, keeping the first entries in the opener's order. Otherwise the grid could start with more pictures than the selector is told to allow. I also copy the entries into a new ArrayList, because the list from the Intent or the Bundle may be the very object stored there, and the view might keep and change what it is given. A null list counts as no pictures. With an empty list setResults is not called at all, so a plain first start performs the same calls on the view as before.

Take an opener that wants at most 3 pictures and has five paths, a.jpg to e.jpg. Today there is no way to express that: the grid gets 9, the selector gets 9, and the view starts with nothing. With createIntent(context, 3, paths) the grid and the selector both get 3 and the view starts with a.jpg, b.jpg and c.jpg. If the user drops b.jpg and the device rotates, the saved list holds a.jpg and c.jpg, and those two come back. A limit of 12 with a null list gives 9 and an empty grid, exactly as the bare Intent does.

A test should pin down the limit at its edges: 1 and 9 are accepted, 0 and 10 both give nine, and a missing extra gives nine. It should check that five starting pictures with a limit of 3 yield the first three, and that a bare Intent never calls setResults during creation. The most valuable case is recreation with a changed selection, including one the user has emptied, since that is where the opener's list could wrongly win.

The comment at the top of the file says the reply takes up to nine pictures and mentions no options, so it needs to describe the new choice, and the remark about the same 9 beside selectCount has to speak of a shared limit. The selector's other extras, its request code and the way its answer is handled need no change for this.

@@ -1,10 +1,12 @@
 /*
- * Lets the user write a reply with up to nine pictures. The ImageSelectView's camera tap starts
+ * Lets the user write a reply with pictures. The opener may choose the picture limit, which is nine
+ * by default, and pass pictures to start with; see createIntent. The ImageSelectView's camera tap starts
  * ImagesSelectorActivity with request code 732 and the pictures already chosen. onActivityResult
  * matches that code and, on RESULT_OK, hands the returned list back to the view.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +23,35 @@
  *      服务回复留言
  */
 public class ServiceReplyActivity extends BaseActivity  {
+    /** The default picture limit, and the highest one an opener can ask for. */
+    private static final int MAX_PICTURES = 9;
+
+    private static final String EXTRA_MAX_PICTURES = "max_pictures";
+    private static final String EXTRA_PICTURES = "pictures";
+    private static final String STATE_PICTURES = "state_pictures";
+
     /**
      * Holds the chosen picture paths; getResults feeds the selector and setResults takes its
      * answer.
      */
     ImageSelectView mSelectView;
+
+    /** The limit for this reply, shared by the grid and the selector. */
+    private int mMaxPictures = MAX_PICTURES;
+
+    /**
+     * Builds an intent that opens this screen with its own picture options. An intent without them
+     * still works and means nine pictures and an empty grid.
+     *
+     * @param maxPictures how many pictures the reply may have, 1 to 9; anything else means 9
+     * @param pictures    paths to start with, or null for none; those beyond the limit are left out
+     */
+    public static Intent createIntent(Context context, int maxPictures, ArrayList<String> pictures) {
+        Intent intent = new Intent(context, ServiceReplyActivity.class);
+        intent.putExtra(EXTRA_MAX_PICTURES, maxPictures);
+        intent.putStringArrayListExtra(EXTRA_PICTURES, pictures);
+        return intent;
+    }
 
 
 
@@ -40,7 +66,8 @@
         SysApplication.getInstance().addActivity(this);
 
         mSelectView = (ImageSelectView) findViewById(R.id.image_selelt);
-        mSelectView.setGridNum(9);
+        mMaxPictures = readMaxPictures();
+        mSelectView.setGridNum(mMaxPictures);
         mSelectView.setOnCamerClick(new ImageSelectView.onCamre() {
             @Override
             public void click() {
@@ -53,8 +80,8 @@
                 boolean showCamera = true;
                 // MAX number of images to be selected
                 // 最多选取数
-                int selectCount = 9;
-                // The same 9 as setGridNum above, so the selector's limit matches the grid.
+                int selectCount = mMaxPictures;
+                // The same value as setGridNum above, so the selector's limit matches the grid.
                 intent.putExtra("selector_max_image_number", selectCount);
                 // min size of image which will be shown; to filter tiny images (mainly icons)
                 // 只展示大于100k的照片, 小图标
@@ -75,6 +102,12 @@
         mSelectView.clearMargin();
         mSelectView.clearStyle(R.color.trans);
 
+        // The view is left alone when there is nothing to show.
+        ArrayList<String> pictures = readStartPictures(savedInstanceState);
+        if (!pictures.isEmpty()) {
+            mSelectView.setResults(pictures);
+        }
+
 
 
     }
@@ -104,6 +137,47 @@
     @Override
     protected void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Keeps the current pictures, so that a recreated screen shows what the user had and not what
+     * the opener passed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, mSelectView.getResults());
+    }
+
+    /**
+     * Returns the opener's limit, or MAX_PICTURES if there is none or it is out of range.
+     */
+    private int readMaxPictures() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_PICTURES, MAX_PICTURES);
+        if (max < 1 || max > MAX_PICTURES) {
+            return MAX_PICTURES;
+        }
+        return max;
+    }
+
+    /**
+     * Returns the pictures to show first, at most mMaxPictures of them and never null. A saved
+     * state wins over the opener's list even when it is empty.
+     */
+    private ArrayList<String> readStartPictures(Bundle savedInstanceState) {
+        ArrayList<String> source;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        } else {
+            source = getIntent().getStringArrayListExtra(EXTRA_PICTURES);
+        }
+
+        // Copied, so that the view never works on the list held by the intent or the bundle.
+        ArrayList<String> pictures = new ArrayList<String>();
+        if (source != null) {
+            pictures.addAll(source.subList(0, Math.min(source.size(), mMaxPictures)));
+        }
+        return pictures;
     }
 
 
